The Excel export puts each track's intensity time course in its own column and spreads the columns over three fixed sheets per series: 250 on the first, 250 on the second, and everything left on the third. An xls sheet has only 256 columns, so past 755 tracks in a series the extra columns cannot be stored and those time courses are lost. Large experiments easily reach that count. Each series should keep 250 track columns per sheet and continue on further sheets instead. Exports that fit in three sheets should come out exactly as they do today.

Today exportToXLS writes two intensity series after the summary sheet. One is for A tracks without partners, on "Intensities Single Track A" and its "(2)" and "(3)" sheets. The other is for A tracks followed by their partners, on the three "Intensities Coloc Track A" sheets. A running counter, cntTrack or cntTrackbis, gives each track a column. The code then picks a sheet with three hand-written comparisons: below 251 goes to the first sheet, 251 to 500 to the second, and above 500 to the third at column counter minus 500.

The last comparison has no upper bound, and that is the problem. The xls format gives a sheet 256 columns, indices 0 to 255, and column 0 already holds the frame numbers. The third sheet can therefore take counters 501 to 755. Counter 756 maps to column 256, which the format cannot hold. The writer probably rejects that cell or drops it, and every later track goes the same way. In the coloc series each A track also uses one extra column per partner, so the counter grows faster there and the limit comes sooner.

The same selection appears three times, for single A tracks, coloc A tracks and partner B tracks. Each time one branch covers the description header in row 0 and another covers the frame number in column 0 together with the intensity value, so there are six copies of the three-way branch. Each block also repeats the per-frame loop: it builds imageTab for every z and c, calls fillAveragingSeriesAtT, and reads meanIntensity[0] back through a counter. If I changed the bound in six places, the three blocks would only drift further apart. So I am moving the work for one column into one private method. It takes the workbook, the list of sheets of the series, the series base name, the track column number, the track, and diskRadius and timeClip. The method finds the track's own group and sequence, builds the TrackAnalysisDisk with the same description as now, writes the description, then runs the same clamped frame loop and writes column 0 and the value.

The method works out the sheet by arithmetic and no longer uses branches. With 250 track columns per sheet, held in a class constant, the page is (n-1)/250 and the column on that page is n minus 250 times the page. For n from 1 to 750 this gives exactly the current mapping: 250 gives page 0 column 250, 251 gives page 1 column 1, 500 gives page 1 column 250, and 501 gives page 2 column 1. Nothing changes for exports that stay within three sheets.

When the page index reaches the end of the list, the method appends sheets until the page exists. Each new sheet is named after the base name, with " (n)" added from the second sheet on, which continues the existing "(2)" and "(3)" pattern with "(4)", "(5)" and so on. Each new sheet gets the "time" header in its first cell, as the first three do now. I considered raising the per-sheet count to 255 so that fewer sheets are needed. That would move every track from 251 on and change the layout of exports that work today, so I keep 250.

The first three sheets of each series are still created before the series is written, whether they are used or not, because today's workbooks always contain all six. A small method creates them in order with their headers. The present code creates WS2 to WS4 and only then writes their headers, but cell writes do not depend on sheet creation order, so the result is the same. The single series is created, then filled, and only then is the coloc series created. Overflow sheets of the single series therefore sit after "Intensities Single Track A (3)" and before the coloc sheets, and overflow sheets of the coloc series come last. Each series stays together in the workbook.

Take 800 A tracks without partners. At present, tracks 501 to 800 land on the third single sheet in columns 1 to 300, and tracks 756 to 800 fall past column 255. With the new lines, 501 to 750 fill columns 1 to 250 of the third sheet, and 751 to 800 fill columns 1 to 50 of a new "Intensities Single Track A (4)". Track 300 still lands in column 50 of the second sheet, as the comment above the single series says.

One change is visible to users. Tracks 751 to 755 used to end up in columns 251 to 255 of the third sheet, and those columns were valid. They now start the fourth sheet. I accept this, because every sheet then holds the same number of tracks and a column number can be read without knowing the sheet. The comment above the single series states the new split, and the javadoc of exportToXLS no longer promises exactly six intensity sheets.

For the coloc series the counter stays shared between an A track and its partners, and it still advances before the partners are written. Take an A track at cntTrackbis 249 with three partners. Before and after the change the A track goes to column 249 and its first partner to column 250 of the first coloc sheet, and the other two partners go to columns 1 and 2 of the second. The comment saying the split can fall between an A track and its partners therefore stays true, and I leave it as it is. Keeping groups together would be a separate layout change.

The helper keeps the current per-track behaviour. The track is measured in the sequence of its own owner group, so partners are still read from their own sequence. The window runs from timeClip frames before the first detection to timeClip frames after the last, clamped to 0 and to getSizeT()-1. Row t+1 holds frame t, and column 0 is written again by every track that covers that row. The helper is given tsA or tsB and uses that track's own group throughout, so analysisB and cntB are no longer needed. I carry over the explanatory comments about the description format, the frame window, the row offset and the meaning of cnt, so they stay next to the code they describe.

The counters are only used inside these loops and start at 1, so the helper can assume a column number of at least 1. Sheet names stay short enough for the 31-character limit of the format: "Intensities Single Track A (10)" is exactly 31 characters, which covers up to 2500 partnerless tracks. Going beyond that would need shorter names, but it is far past the present limit.

No caller needs to change. Compute is untouched, and the export still reads only tiwtHashMap. The fields, the constructor and the public methods used by the example and the test keep their signatures. The summary sheet keeps its layout, including the eight-column partner blocks.

A test should pin down the mapping at the boundaries. Columns 250, 251, 750 and 751 should land on pages 0, 1, 2 and 3, at columns 250, 1, 250 and 1. An export with at most 750 columns in each series should give exactly six intensity sheets with the current names. An export past that point should add "(4)" sheets with the "time" header, and the coloc overflow should come after the coloc third sheet.

@@ -78,6 +78,12 @@
 	// value to store results
 	double[] results = null;
 
+	/**
+	 * Number of track columns on each intensity sheet. Column 0 holds the frame numbers, so track
+	 * columns run from 1 to this value before the next sheet of the series is used.
+	 */
+	static final int TRACKS_PER_INTENSITY_SHEET = 250;
+
 	public TrackProcessorColocalizer()
 	{
 		super();
@@ -135,8 +141,9 @@
 	}
 
 	/**
-	 * Asks for a file, then writes one summary sheet and six intensity sheets into it. Cancelling
-	 * the dialog, or failing to open the workbook, returns before anything is written.
+	 * Asks for a file, then writes one summary sheet and two series of intensity sheets into it.
+	 * Each series starts with three sheets and gets further ones when its columns run past them.
+	 * Cancelling the dialog, or failing to open the workbook, returns before anything is written.
 	 */
 	private void exportToXLS()
 	{
@@ -258,12 +265,12 @@
 				}
 			}
 			
-			// These three sheets hold one column per A track without partners. Tracks 1 to 250 go
-			// to the first sheet, 251 to 500 to the second and the rest to the third, so track 300
-			// lands in column 50 of the second sheet.
-			WritableSheet WS2 = XLSUtil.createNewPage(WW, "Intensities Single Track A");
-			WritableSheet WS3 = XLSUtil.createNewPage(WW, "Intensities Single Track A (2)");
-			WritableSheet WS4 = XLSUtil.createNewPage(WW, "Intensities Single Track A (3)");
+			// These sheets hold one column per A track without partners, 250 per sheet. Tracks 1 to
+			// 250 go to the first sheet, 251 to 500 to the second and 501 to 750 to the third, so
+			// track 300 lands in column 50 of the second sheet. Tracks past 750 go to further sheets
+			// named "(4)", "(5)" and so on, appended as they are needed.
+			String singleName = "Intensities Single Track A";
+			ArrayList<WritableSheet> singleSheets = createIntensitySheets(WW, singleName);
 
 			// Disk radius handed to the intensity averaging, and the number of frames added before
 			// the first detection and after the last.
@@ -272,9 +279,6 @@
 			
 			int cntTrack=1;
 			
-			XLSUtil.setCellString(WS2, 0, 0, "time");
-			XLSUtil.setCellString(WS3, 0, 0, "time");
-			XLSUtil.setCellString(WS4, 0, 0, "time");
 
 			for (TrackSegment tsA : tiwtHashMap.keySet())
 			{
@@ -284,77 +288,21 @@
 				if (s==0)
 				{
 			
-					TrackGroup group = tsA.getOwnerTrackGroup();
-					Sequence sequenceA = group.getSequence();
-					// The description is the track's index in its own group, then "#", then the
-					// group description.
-					TrackAnalysisDisk analysis = new TrackAnalysisDisk(tsA, sequenceA, group.getTrackSegmentList().indexOf(tsA)+"#"+group.getDescription());
-					
-					if (cntTrack<251)
-						XLSUtil.setCellString(WS2, cntTrack, 0, analysis.description);
-					if (cntTrack>250 && cntTrack<501)
-						XLSUtil.setCellString(WS3, cntTrack-250, 0, analysis.description);
-					if (cntTrack>500)
-						XLSUtil.setCellString(WS4, cntTrack-500, 0, analysis.description);
-
-					
-					int cnt=0;
-					// Frames run from timeClip before the track's first detection to timeClip
-					// after its last, clamped to the sequence. A track on frames 2 to 10 in a
-					// 12-frame sequence gives frames 0 to 11.
-					for (int t=Math.max(0, tsA.getFirstDetection().getT()-timeClip);t<=Math.min(sequenceA.getSizeT()-1,tsA.getLastDetection().getT()+timeClip); t++)
-					{	
-						
-						// Builds every z plane and channel of frame t as a double array, honoring
-						// signed pixel types, for the averaging call.
-						double[][][] imageTab = new double[sequenceA
-						                                   .getSizeZ()][sequenceA.getSizeC()][];
-						for (int z = 0; z < sequenceA.getSizeZ(); z++)
-							for (int c = 0; c < sequenceA.getSizeC(); c++)
-								imageTab[z][c] = (double[]) ArrayUtil
-										.arrayToDoubleArray(sequenceA.getImage(t, z, c)
-										.getDataXY(0), sequenceA.isSignedDataType());
-	
-						analysis.fillAveragingSeriesAtT(t, timeClip, imageTab, diskRadius);
-						if (cntTrack<251)
-						{
-							// Row t+1 holds frame t because row 0 holds the headers. Column 0 gets
-							// the frame number again each time a track writes that row.
-							XLSUtil.setCellNumber(WS2, 0, t+1, t);
-							// cnt counts the frames handled so far, one per averaging call, and
-							// indexes the value read back from meanIntensity[0].
-							XLSUtil.setCellNumber(WS2, cntTrack, t+1, analysis.meanIntensity[0].getY(cnt).doubleValue());
-						}
-						if (cntTrack>250 && cntTrack<501)
-						{
-							XLSUtil.setCellNumber(WS3, 0, t+1, t);
-							XLSUtil.setCellNumber(WS3, cntTrack-250, t+1, analysis.meanIntensity[0].getY(cnt).doubleValue());
-						}
-						if (cntTrack>500)
-						{
-							XLSUtil.setCellNumber(WS4, 0, t+1, t);
-							XLSUtil.setCellNumber(WS4, cntTrack-500, t+1, analysis.meanIntensity[0].getY(cnt).doubleValue());
-						}
-						cnt++;
-					}	
+					writeIntensityColumn(WW, singleSheets, singleName, cntTrack, tsA, diskRadius, timeClip);
 					
 					cntTrack++;
 					
 				}		
 			}
 			
-			// Same layout as the previous three sheets, but for A tracks with partners. Each such
-			// A track's column is followed by one column per partner B, all sharing the counter
+			// Same layout as the previous sheets, but for A tracks with partners. Each such A
+			// track's column is followed by one column per partner B, all sharing the counter
 			// cntTrackbis, so the 250-column split can fall between an A track and its partners.
-			WritableSheet WS5 = XLSUtil.createNewPage(WW, "Intensities Coloc Track A");
-			WritableSheet WS6 = XLSUtil.createNewPage(WW, "Intensities Coloc Track A (2)");
-			WritableSheet WS7 = XLSUtil.createNewPage(WW, "Intensities Coloc Track A (3)");
+			String colocName = "Intensities Coloc Track A";
+			ArrayList<WritableSheet> colocSheets = createIntensitySheets(WW, colocName);
 
 			int cntTrackbis=1;
 			
-			XLSUtil.setCellString(WS5, 0, 0, "time");
-			XLSUtil.setCellString(WS6, 0, 0, "time");
-			XLSUtil.setCellString(WS7, 0, 0, "time");
 
 			for (TrackSegment tsA : tiwtHashMap.keySet())
 			{
@@ -364,52 +312,7 @@
 				if (tiwt.tsAssociatedList.size()>0)
 				{
 
-					TrackGroup group = tsA.getOwnerTrackGroup();
-					Sequence sequenceA = group.getSequence();
-					TrackAnalysisDisk analysis = new TrackAnalysisDisk(tsA, sequenceA, group.getTrackSegmentList().indexOf(tsA)+"#"+group.getDescription());
-
-					
-					if (cntTrackbis<251)
-						XLSUtil.setCellString(WS5, cntTrackbis, 0, analysis.description);	
-					if (cntTrackbis>250 && cntTrackbis<501)
-							XLSUtil.setCellString(WS6, cntTrackbis-250, 0, analysis.description);
-					if (cntTrackbis>500)
-							XLSUtil.setCellString(WS7, cntTrackbis-500, 0, analysis.description);
-										
-					int cnt=0;
-					for (int t=Math.max(0, tsA.getFirstDetection().getT()-timeClip);t<=Math.min(sequenceA.getSizeT()-1,tsA.getLastDetection().getT()+timeClip); t++)
-					{	
-					    
-						
-						double[][][] imageTab = new double[sequenceA
-						                                   .getSizeZ()][sequenceA.getSizeC()][];
-						for (int z = 0; z < sequenceA.getSizeZ(); z++)
-							for (int c = 0; c < sequenceA.getSizeC(); c++)
-							{
-								imageTab[z][c] = (double[]) ArrayUtil
-												.arrayToDoubleArray(sequenceA.getImage(t, z, c)
-														.getDataXY(0), sequenceA.isSignedDataType());
-							}
-						
-						analysis.fillAveragingSeriesAtT(t, timeClip, imageTab, diskRadius);
-
-						if (cntTrackbis<251)
-						{
-							XLSUtil.setCellNumber(WS5, 0, t+1, t);
-							XLSUtil.setCellNumber(WS5, cntTrackbis, t+1, analysis.meanIntensity[0].getY(cnt).doubleValue());
-						}
-						if (cntTrackbis>250 && cntTrackbis<501)
-						{
-							XLSUtil.setCellNumber(WS6, 0, t+1, t);
-							XLSUtil.setCellNumber(WS6, cntTrackbis-250, t+1, analysis.meanIntensity[0].getY(cnt).doubleValue());
-						}
-						if (cntTrackbis>500)
-						{
-							XLSUtil.setCellNumber(WS7, 0, t+1, t);
-							XLSUtil.setCellNumber(WS7, cntTrackbis-500, t+1, analysis.meanIntensity[0].getY(cnt).doubleValue());
-						}
-						cnt++;
-					}					
+					writeIntensityColumn(WW, colocSheets, colocName, cntTrackbis, tsA, diskRadius, timeClip);
 					
 					
 					// Advanced before the partners so they take the columns right after their A
@@ -418,50 +321,9 @@
 					
 					for (TrackSegment tsB : tiwt.tsAssociatedList)
 					{
-						TrackGroup groupB = tsB.getOwnerTrackGroup();
-						Sequence sequenceB = groupB.getSequence();
 						// Each partner is measured in its own group's sequence, over its own
 						// clamped time window.
-						TrackAnalysisDisk analysisB = new TrackAnalysisDisk(tsB, sequenceB, groupB.getTrackSegmentList().indexOf(tsB)+"#"+groupB.getDescription());
-						
-						if (cntTrackbis<251)
-							XLSUtil.setCellString(WS5, cntTrackbis, 0, analysisB.description);
-						if (cntTrackbis>250 && cntTrackbis<501)
-								XLSUtil.setCellString(WS6, cntTrackbis-250, 0, analysisB.description);
-						if (cntTrackbis>500)
-								XLSUtil.setCellString(WS7, cntTrackbis-500, 0, analysisB.description);						
-						int cntB=0;
-						for (int t=Math.max(0, tsB.getFirstDetection().getT()-timeClip);t<=Math.min(sequenceB.getSizeT()-1,tsB.getLastDetection().getT()+timeClip); t++)
-						{	
-							
-							double[][][] imageTab = new double[sequenceB
-							                                   .getSizeZ()][sequenceB.getSizeC()][];
-							for (int z = 0; z < sequenceB.getSizeZ(); z++)
-								for (int c = 0; c < sequenceB.getSizeC(); c++)
-								{
-									imageTab[z][c] = (double[]) ArrayUtil
-													.arrayToDoubleArray(sequenceB.getImage(t, z, c)
-															.getDataXY(0), sequenceB.isSignedDataType());	
-
-								}
-							analysisB.fillAveragingSeriesAtT(t, timeClip, imageTab, diskRadius);
-							if (cntTrackbis<251)
-							{
-								XLSUtil.setCellNumber(WS5, 0, t+1, t);
-								XLSUtil.setCellNumber(WS5, cntTrackbis, t+1, analysisB.meanIntensity[0].getY(cntB).doubleValue());
-							}
-							if (cntTrackbis>250 && cntTrackbis<501)
-							{
-								XLSUtil.setCellNumber(WS6, 0, t+1, t);
-								XLSUtil.setCellNumber(WS6, cntTrackbis-250, t+1, analysisB.meanIntensity[0].getY(cntB).doubleValue());
-							}
-							if (cntTrackbis>500)
-							{
-								XLSUtil.setCellNumber(WS7, 0, t+1, t);
-								XLSUtil.setCellNumber(WS7, cntTrackbis-500, t+1, analysisB.meanIntensity[0].getY(cntB).doubleValue());
-							}
-							cntB++;
-						}	
+						writeIntensityColumn(WW, colocSheets, colocName, cntTrackbis, tsB, diskRadius, timeClip);
 						cntTrackbis++;						
 					}
 				}
@@ -487,6 +349,83 @@
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, "Could not write " + file.getPath() + ": " + e.getMessage());
 		}			
+	}
+
+	/**
+	 * Creates the first three sheets of an intensity series, named baseName, baseName (2) and
+	 * baseName (3), each with the "time" header in its first cell.
+	 */
+	private ArrayList<WritableSheet> createIntensitySheets(WritableWorkbook WW, String baseName)
+	{
+		ArrayList<WritableSheet> sheets = new ArrayList<WritableSheet>();
+		for (int i = 0; i < 3; i++)
+			addIntensitySheet(WW, sheets, baseName);
+		return sheets;
+	}
+
+	/**
+	 * Appends the next sheet of an intensity series to the workbook. The first sheet takes
+	 * baseName as it is and sheet n takes baseName followed by " (n)".
+	 */
+	private WritableSheet addIntensitySheet(WritableWorkbook WW, ArrayList<WritableSheet> sheets, String baseName)
+	{
+		String name = baseName;
+		if (!sheets.isEmpty())
+			name = baseName + " (" + (sheets.size() + 1) + ")";
+		WritableSheet sheet = XLSUtil.createNewPage(WW, name);
+		XLSUtil.setCellString(sheet, 0, 0, "time");
+		sheets.add(sheet);
+		return sheet;
+	}
+
+	/**
+	 * Writes the disk-averaged intensity time course of one track into a track column of an
+	 * intensity series. Track column n, counted from 1, lands on sheet (n-1)/250 of the series at
+	 * column n minus the columns of the earlier sheets, so track column 300 lands in column 50 of
+	 * the second sheet and track column 800 in column 50 of the fourth. Sheets the series does
+	 * not have yet are appended as they are needed.
+	 */
+	private void writeIntensityColumn(WritableWorkbook WW, ArrayList<WritableSheet> sheets, String baseName,
+			int trackColumn, TrackSegment ts, double diskRadius, int timeClip)
+	{
+		int page = (trackColumn - 1) / TRACKS_PER_INTENSITY_SHEET;
+		int column = trackColumn - page * TRACKS_PER_INTENSITY_SHEET;
+		while (sheets.size() <= page)
+			addIntensitySheet(WW, sheets, baseName);
+		WritableSheet sheet = sheets.get(page);
+
+		TrackGroup group = ts.getOwnerTrackGroup();
+		Sequence sequence = group.getSequence();
+		// The description is the track's index in its own group, then "#", then the group
+		// description.
+		TrackAnalysisDisk analysis = new TrackAnalysisDisk(ts, sequence, group.getTrackSegmentList().indexOf(ts)+"#"+group.getDescription());
+		XLSUtil.setCellString(sheet, column, 0, analysis.description);
+
+		int cnt=0;
+		// Frames run from timeClip before the track's first detection to timeClip after its last,
+		// clamped to the sequence. A track on frames 2 to 10 in a 12-frame sequence gives frames
+		// 0 to 11.
+		for (int t=Math.max(0, ts.getFirstDetection().getT()-timeClip);t<=Math.min(sequence.getSizeT()-1,ts.getLastDetection().getT()+timeClip); t++)
+		{
+			// Builds every z plane and channel of frame t as a double array, honoring signed
+			// pixel types, for the averaging call.
+			double[][][] imageTab = new double[sequence
+			                                   .getSizeZ()][sequence.getSizeC()][];
+			for (int z = 0; z < sequence.getSizeZ(); z++)
+				for (int c = 0; c < sequence.getSizeC(); c++)
+					imageTab[z][c] = (double[]) ArrayUtil
+							.arrayToDoubleArray(sequence.getImage(t, z, c)
+							.getDataXY(0), sequence.isSignedDataType());
+
+			analysis.fillAveragingSeriesAtT(t, timeClip, imageTab, diskRadius);
+			// Row t+1 holds frame t because row 0 holds the headers. Column 0 gets the frame
+			// number again each time a track writes that row.
+			XLSUtil.setCellNumber(sheet, 0, t+1, t);
+			// cnt counts the frames handled so far, one per averaging call, and indexes the value
+			// read back from meanIntensity[0].
+			XLSUtil.setCellNumber(sheet, column, t+1, analysis.meanIntensity[0].getY(cnt).doubleValue());
+			cnt++;
+		}
 	}
 
 	/**
